The supported-module dialog loses variation details without telling anyone. Say a user edits a variation and then deselects its row. The edited write-syntax and creation requirements are discarded. Checking Syntax or Write-Syntax without pressing Edit, or checking Default Value and leaving it blank, quietly turns into "not set" as soon as another row is chosen. Save also stores such half-filled details without a word.

What is wanted:
- Whatever the user entered is kept.
- Details that will be dropped are reported first.
- On Save, the user can go back and complete them.
- Switching modules, adding a variation or removing one must not write stale details into the wrong variation.

Today the detail panel works on one variation at a time, held in current. Leaving a row goes through afterTraverseCell. It calls saveCurrentVariation(current) and then loads the next row. There is one exception, the branch for a negative next row. That branch calls enableFields(null), sets current to null and returns, and nothing is stored. The loss is real. The null branch of enableFields unchecks Write-Syntax, whose listener clears writeSyntax, and it empties the creation-requires list. So a user who edits both and then deselects the row loses both, and the variation keeps its old values.

The second weakness is in saveCurrentVariation. It decides from the checkbox alone and then stores the working value. If Syntax is checked but Edit was never pressed, syntax is still null, so setSyntax(null) is stored. The next load shows the box unchecked. The user's intention disappears between two clicks. Default Value behaves differently: a checked box with a blank field stores the blank text as the default value. That is also not what anybody means.

I want one rule for all of this. The shown details are always stored when the user leaves a variation. Checked details that have no value are reported before they are stored as not set. Save asks before accepting them. Three helpers do the work. checkCurrentVariation collects the problems of the variation in current and returns an empty vector when current is null. warnAboutCurrentVariation shows them in a warning box. storeCurrentVariation warns, calls saveCurrentVariation and, if there was something to report, calls enableFields(current). That last call makes the boxes show what was stored. Without it the same warning would come back on the very next traversal, because the boxes would still be checked over null values. For the Save button, confirmCurrentVariation asks a Yes/No question, and No returns from jButtonSave_actionPerformed without disposing, so the user can fix things.

I considered refusing the traversal instead of warning, that is, keeping the user on the incomplete row. traverseCell is empty, and I would have to rely on a veto mechanism of the table event whose behaviour I have not checked. Warning and then storing is honest about the outcome and needs nothing beyond JOptionPane. JOptionPane is the one new import.

For Default Value, I also make saveCurrentVariation treat a blank field as no value. The condition becomes checked and trimmed text not empty; otherwise it stores null. Then every reported problem has the same consequence, "stored as not set", and one sentence in the dialogs covers them all. Callers can notice this: a variation whose box was checked with only spaces now ends up with a null defval instead of the spaces. The comment on jCheckBoxDevFal_itemStateChanged has to say that as well.

Then there is the order in the negative-row branch. The store has to run before enableFields(null), for the reason above: enableFields(null) destroys writeSyntax and the creation-requires list. So the branch becomes storeCurrentVariation, then enableFields(null), then current = null. The comment that says current is let go without being saved is no longer true and gets rewritten. The normal path replaces its own null check with the same helper, because the helper checks for null itself.

Take as an example a variation with two creation-requires objects, where the user edits its write-syntax and then deselects the row. The next row is negative. Today writeSyntax becomes null and the list is emptied, so the stored variation has neither. With the new lines, saveCurrentVariation runs first and stores writeSyntax and both objects, and only then are the fields disabled.

A second example: the user checks Syntax without editing and clicks another row. Today the variation silently gets a null syntax. Now a box titled "Incomplete Variation" lists "Syntax is checked, but no syntax has been edited." under the variation's name, the null is stored, and the box is unchecked to match. If the same happens just before Save, the question ends in "Save anyway?", and No leaves the dialog open with the box still checked.

The add action in objectsEditorVar ends with enableFields(current). That sets the checkboxes from the stored variation, not from the screen. Unchecking Write-Syntax clears an edited but unstored writeSyntax through its listener. So adding a variation can throw away work as well. Calling storeCurrentVariation before the new object is added fixes this. The refresh at the end then shows what was stored, and the existing comment there stays correct.

The remove action has the opposite problem. If the row of current is among the marked rows, current would still point at the removed variation. The next traversal would warn about it and store into it. The marked-row loop already reads each row's value from the model. I compare that value with current, and it is probably the same MIBVariation object, since addObject is handed the variation itself. If it matches, current is set to null and the fields are disabled before removeSelectedRows runs.

setSupportedModule can be called again to switch modules, but it never resets current, syntax or writeSyntax. After a switch, the first traversal would write the cleared detail fields into a variation of the previous module. That would wipe its creation requirements and syntax. Resetting the three fields at the top of the method keeps the old module untouched.

Warnings make duplicate listeners visible. The constructor registers the dialog on the table and on the model, and setSupportedModule registers it again. The guard on lastTraverseEvent never helps, because that field is probably never assigned. A doubled delivery means saving twice and would now mean warning twice. I drop the constructor's registration, because setSupportedModule runs right after it. I leave a comment at both places so nobody adds it back. Registration stays in setSupportedModule because objectsEditorVar.setObjects may install a new model; that still has to be checked.

While the dialog is locked, no field can change, so the warning and the confirmation both return at once. That matters for ModulesEditor, which calls setReleaseLock on the editor right after constructing it. The constructor signature, isApproved and getValue stay exactly as they are. The header comment at the top of the file is updated to mention the warning and the confirmation.

A test should pin down several things. Deselecting a row with an edited write-syntax keeps that write-syntax in the variation. A checked Syntax box with no syntax produces exactly one warning and leaves the box unchecked. A blank default value is stored as null. Answering No on Save leaves approved false and the dialog open. Removing the current row stores nothing into the removed variation. Switching modules leaves the previous module's variations unchanged.

@@ -5,10 +5,11 @@
  * objects of the supported module and hands it to the includes, variations and creation-requires
  * editors, so all three pick from the same objects. Moving to a row in the variations table
  * reaches afterTraverseCell, which writes the detail fields back into the variation held in
- * current through saveCurrentVariation and then loads the newly chosen variation; enableFields and
+ * current through saveCurrentVariation and then loads the newly chosen variation, first warning
+ * about checked details that have no value and are therefore stored as not set; enableFields and
  * setReleaseLock decide which controls are usable. Save writes the selected variation and both
- * lists into the module and sets the approved flag, Cancel clears it, and callers then read
- * isApproved and getValue.
+ * lists into the module and sets the approved flag, after the user has confirmed any such
+ * incomplete details; Cancel clears it, and callers then read isApproved and getValue.
  */
 package com.taldatec.designer.editor;
 
@@ -47,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -218,6 +220,9 @@
           jButtonAdd.setEnabled(false);
           return;
         }
+        // The details shown for current are stored first, so the refresh of the controls at the
+        // end does not reset checkboxes or drop a write-syntax that was edited but not yet stored.
+        MIBSupportedModuleEditor.this.storeCurrentVariation();
         String obj = availableObjects.firstElement().toString();
         MIBVariation correspondingObject =
           new MIBVariation(obj, "\"\"");
@@ -242,13 +247,22 @@
         int[] selectedRows = TableUtils.getMarkedRows(getJCTable());
         // Each marked row's first-column value goes back into the available pool before the rows
         // are removed, so Add can offer it again.
+        boolean removesCurrent = false;
         for (int i = 0; i < selectedRows.length; i++) {
           Object value = model.getTableDataItem(selectedRows[i], 0);
           if (value != null)
           		objectsEditor.include(value);
+          if ((value != null) && (value == MIBSupportedModuleEditor.this.current))
+            removesCurrent = true;
         }
         if ((selectedRows) == null || (selectedRows.length == 0))
           return;
+        // A removed variation is let go before its row disappears, so its details are neither
+        // checked nor stored into it when the table reports the change.
+        if (removesCurrent) {
+          MIBSupportedModuleEditor.this.current = null;
+          MIBSupportedModuleEditor.this.enableFields(null);
+        }
         //necessary, because rows are re-sorted on each remove--> will delete the wrong rows 
         for (int k=0; k<selectedRows.length; k++)
         	for (int l=k+1; l<selectedRows.length; l++)
@@ -279,11 +293,8 @@
 			e.printStackTrace();
 		}
 
-    // Hooks the dialog to the variations table so traversal and data changes reach
-    // afterTraverseCell.
-    objectsEditorVar.getJCTable().setSelectionPolicy(1);
-    objectsEditorVar.getJCTable().addTraverseCellListener(this);
-    objectsEditorVar.getModel().addTableDataListener(this);
+    // The dialog is hooked to the variations table by setSupportedModule, which runs below; a
+    // second registration here would deliver every traversal twice and repeat each warning.
 
     objectsEditor2.setTitle("Creation Requires");
     objectsEditor1.setTitle("Includes");
@@ -293,10 +304,16 @@
   }
 
   /**
-   * Can be called again to switch modules: it rebuilds the repository, reloads includes and
-   * variations, and disables the details until a variation is chosen.
+   * Can be called again to switch modules: it drops the variation whose details were shown,
+   * rebuilds the repository, reloads includes and variations, and disables the details until a
+   * variation is chosen.
    */
   public void setSupportedModule(MIBSupportedModule module) {
+    // The variation of a previous module is let go without storing anything into it, so loading
+    // the new lists below cannot write the shown details into a variation of another module.
+    current = null;
+    syntax = null;
+    writeSyntax = null;
     this.module = module;
     objectsEditor1.setType(5);
     try {
@@ -337,6 +354,8 @@
         module.setVariations(new Vector());
     }
     objectsEditorVar.setObjects(module.getVariationsVector());
+    // This is the only place the dialog is hooked to the variations table, so each traversal and
+    // data change reaches afterTraverseCell once.
     objectsEditorVar.getJCTable().addTraverseCellListener(this);
     objectsEditorVar.getJCTable().setSelectionPolicy(1);
     objectsEditorVar.getModel().addTableDataListener(this);
@@ -598,7 +617,9 @@
     // again through getUnquotedString.
     vValues.setDescription(MIBObject.getQuotedString(jTextAreaDescr.getText(), false));
     
-    if (jCheckBoxDevFal.isSelected()) 
+    // A blank default value is no value, so it is stored as not set, like an unchecked box.
+    if (jCheckBoxDevFal.isSelected() &&
+        (jTextFieldDefval.getText().trim().length() > 0)) 
       vValues.setDefval(jTextFieldDefval.getText());
     else 
       vValues.setDefval(null);
@@ -631,16 +652,16 @@
     // The order matters: the old variation is saved before the target row is checked, and the
     // fields are loaded only after enableFields.
     int nextRow = evt.getNextRow();
-    // A negative next row means nothing is selected. The details are disabled, and the variation
-    // in current is let go without being saved on this path.
+    // A negative next row means nothing is selected. The variation in current is stored before
+    // the details are disabled, because enableFields(null) clears the write-syntax and the
+    // creation-requires list that would otherwise be lost.
     if (nextRow < 0) {
+      storeCurrentVariation();
       enableFields(null);
       current = null;
       return;
     }
-    if (current != null) {
-      saveCurrentVariation(current);
-    }
+    storeCurrentVariation();
     
     // A row past the end, such as a row 3 when only 3 variations remain, stops after the save;
     // current and the fields keep the previous variation.
@@ -741,6 +762,88 @@
 
   
   /**
+   * Collects the checked details of the variation in current that have no value: a checked
+   * Syntax or Write-Syntax box without a syntax, and a checked Default Value box with a blank
+   * field. saveCurrentVariation stores each of them as not set. The vector is empty when there is
+   * no current variation or nothing to report.
+   */
+  private Vector checkCurrentVariation() {
+    Vector problems = new Vector();
+    if (current == null)
+      return problems;
+    if (jCheckBoxUseSyntax.isSelected() && (syntax == null))
+      problems.addElement("Syntax is checked, but no syntax has been edited.");
+    if (jCheckBoxUseWriteSyntax.isSelected() && (writeSyntax == null))
+      problems.addElement("Write-Syntax is checked, but no write-syntax has been edited.");
+    if (jCheckBoxDevFal.isSelected() &&
+        (jTextFieldDefval.getText().trim().length() == 0))
+      problems.addElement("Default Value is checked, but no value has been entered.");
+    return problems;
+  }
+
+  /**
+   * Puts the problems under the name of the variation in current, one per line, for the message
+   * dialogs.
+   */
+  private String formatProblems(Vector problems) {
+    StringBuffer text = new StringBuffer("Variation " + current.getVariation() + ":");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n    ");
+      text.append(problems.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows the problems of the variation in current before it is stored, and returns whether there
+   * were any. Nothing is shown while the dialog is locked, since no field can have been changed.
+   */
+  private boolean warnAboutCurrentVariation() {
+    if (locked)
+      return false;
+    Vector problems = checkCurrentVariation();
+    if (problems.size() == 0)
+      return false;
+    JOptionPane.showMessageDialog(this,
+        formatProblems(problems) + "\n\nThese details are stored as not set.",
+        "Incomplete Variation", JOptionPane.WARNING_MESSAGE);
+    return true;
+  }
+
+  /**
+   * Stores the shown details into the variation in current, if there is one, after warning about
+   * incomplete ones. When something was incomplete, the controls are set again from the stored
+   * variation, so the boxes no longer claim values that were not stored and the same warning is
+   * not shown twice.
+   */
+  private void storeCurrentVariation() {
+    if (current == null)
+      return;
+    boolean incomplete = warnAboutCurrentVariation();
+    saveCurrentVariation(current);
+    if (incomplete)
+      enableFields(current);
+  }
+
+  /**
+   * Asks whether Save may go on although the variation in current has incomplete details. Returns
+   * true when there is nothing to ask, when the dialog is locked, or when the user answers Yes.
+   */
+  private boolean confirmCurrentVariation() {
+    if (locked)
+      return true;
+    Vector problems = checkCurrentVariation();
+    if (problems.size() == 0)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        formatProblems(problems) +
+        "\n\nThese details are stored as not set. Save anyway?",
+        "Incomplete Variation", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Mirrors jButtonEditSyntax_actionPerformed for write-syntax, seeding it from the object's
    * syntax when empty.
    */
@@ -761,9 +864,13 @@
   }
 
   void jButtonSave_actionPerformed(ActionEvent e) {
-	  // The details are written back only while a variation row is selected.
-	  if (TableUtils.getFirstSelectedRow(objectsEditorVar.getJCTable()) >= 0)
+	  // The details are written back only while a variation row is selected. Incomplete details
+	  // are reported first; answering No keeps the dialog open so they can be completed.
+	  if (TableUtils.getFirstSelectedRow(objectsEditorVar.getJCTable()) >= 0) {
+		  if (!confirmCurrentVariation())
+			  return;
 		  saveCurrentVariation(current);
+	  }
 	  
 	  // Both list editors run their OK step before their objects are copied into the module.
 	  objectsEditor1.okButtonPressed(e);
@@ -836,7 +943,8 @@
   }
 
   /**
-   * Only editability changes; the typed text stays and is stored only while the box is checked.
+   * Only editability changes; the typed text stays and is stored only while the box is checked
+   * and the text is not blank.
    */
   void jCheckBoxDevFal_itemStateChanged(ItemEvent e) {
     if (e.getStateChange() == e.SELECTED)
